When the mission state maps to no banner, the content lambda leaves its spot on the screen blank. A screen that wants something there instead, such as a short hint or a spacer that keeps the layout steady, has to work out for itself whether a banner is showing, which repeats a decision this lambda has already made. Let whoever creates the lambda optionally supply composable content to show in the banner's place whenever there is no banner. It must never appear together with the banner, and anyone who supplies nothing must get exactly today's blank result, with existing construction code unchanged.

The lambda asks BannerStateMapper.map for a banner state, passing the collected UI state, the two callbacks and showBanner. If the result is null, it opens a replace group with key -468028591 and closes it at once. Nothing is composed in between, and the constructor offers no way to put anything there. That is the whole gap: the class knows precisely when there is no banner, but keeps that knowledge to itself.

A screen can work around this only by collecting the same state and running the same mapping a second time, or by guessing from the UI state when the mapper will return null. Both duplicate logic that belongs here, and a guess can drift from the mapper, so that the substitute shows beside the banner or neither shows. Since the null check already sits in this method, the substitute belongs in that branch.

I add one optional value, emptyContent, typed as Function2 because that is the shape of a composable lambda without parameters and the type this class itself implements. I considered handing the UI state to the content as well, which would need a three-argument function. I leave that out: the need is to fill a blank space, and a caller who wants state-dependent content can capture what it needs in the lambda it passes.

The existing constructor keeps its six parameters and their order and delegates to a new seven-parameter one with null as the last argument. Code that builds the lambda with six arguments therefore still compiles and still gets a blank space. The new field is public and final like its neighbours, and null is its documented meaning for showing nothing, so no separate flag is needed.

The branch needs some care because of how Compose tracks position. The blank case and the banner case already use different group keys so the composer can tell them apart when the mapping flips. I give the substitute a third key, -468028589, rather than invoking it conditionally inside the blank group. StateContentLambda is created inline and handed to rememberComposableLambda, so a later composition may well bring an instance whose emptyContent has gone from null to a value, or back. With separate keys that switch replaces one group with another, just as a banner appearing does.

Take a state for which the mapper returns null. Under the present lines, the group -468028591 opens and closes empty, whatever the caller would have liked. Under the new lines, a lambda built with six arguments has a null emptyContent and takes that same branch with the same key, so the result is identical. A lambda built with a hint as its seventh argument opens -468028589, invokes the hint with the composer and 0, and closes the group.

Now take a state for which the mapper returns a banner state. Both conditions that test for null fail, so control reaches the existing else branch with key -468028590, whether or not emptyContent is set. The hint and the banner are therefore mutually exclusive by construction. When the mapping later turns null, the banner's group gives way to the substitute's, and anything the hint remembered is discarded again once a banner returns. That is the usual behaviour for conditional content, and I see no reason to preserve state across the switch.

The 0 passed as the changed argument says that nothing is known about whether inputs changed, which leaves the content to decide for itself whether it can skip. It is the honest value here, because this method does not compare emptyContent with an earlier one. The substitute also appears when showBanner is what leads the mapper to return null, which it probably does when the flag is false. I treat that like any other absence of a banner: a caller who wants the space truly blank in that case passes null. The comment saying that a null mapping shows nothing would stop being true, so it changes too, and the description at the top of the file gains a sentence on the new content.

A test should pin four things down. With six arguments and a null mapping, nothing is composed. With emptyContent and a null mapping, that content appears. With emptyContent and a non-null mapping, only the banner appears. Finally, moving the state from no banner to a banner and back should swap the two each time, without leaving the earlier one behind, as that is the case the separate group keys exist to serve.

@@ -2,7 +2,8 @@
  * Compose content lambda that turns a MissionController's state into an optional banner. It
  * collects the UI state and maps it, together with the retry and dismiss callbacks and the
  * showBanner flag, to a banner state. When a banner results, it starts an effect that uses
- * onAction and shows the banner with content built from the banner state and uiConfig.
+ * onAction and shows the banner with content built from the banner state and uiConfig. When no
+ * banner results, it shows emptyContent in its place, or nothing if no emptyContent was given.
  */
 package unnamed;
 
@@ -19,14 +20,33 @@
     public final boolean showBanner;
     public final Function0 onAction;
     public final BannerIconStyle uiConfig;
+    /**
+     * Composable content shown in place of the banner when the state maps to none, or null to
+     * show nothing there.
+     */
+    public final Function2 emptyContent;
 
+    /**
+     * Creates a lambda that shows nothing when the state maps to no banner.
+     */
     public StateContentLambda(MissionController stateHolder, Function0 onRetry, Function0 onDismiss, boolean showBanner, Function0 onAction, BannerIconStyle uiConfig) {
+        this(stateHolder, onRetry, onDismiss, showBanner, onAction, uiConfig, null);
+    }
+
+    /**
+     * Creates a lambda that shows emptyContent when the state maps to no banner.
+     *
+     * @param emptyContent composable lambda without parameters of its own, invoked with the
+     *                     composer and the changed flags; null shows nothing
+     */
+    public StateContentLambda(MissionController stateHolder, Function0 onRetry, Function0 onDismiss, boolean showBanner, Function0 onAction, BannerIconStyle uiConfig, Function2 emptyContent) {
         this.stateHolder = stateHolder;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.showBanner = showBanner;
         this.onAction = onAction;
         this.uiConfig = uiConfig;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -43,10 +63,18 @@
             Function0 onDismiss = this.onDismiss;
             boolean showBanner = this.showBanner;
             BannerState bannerState = BannerStateMapper.map(uiState, onRetry, onDismiss, showBanner);
-            // A null mapping shows nothing; the empty group has its own key so the composer can
-            // tell the two branches apart when the result switches.
-            if (bannerState == null) {
+            Function2 emptyContent = this.emptyContent;
+            // A null mapping shows emptyContent, or nothing when there is none. Each of the three
+            // branches has its own group key so the composer can tell them apart when the mapping
+            // result switches or emptyContent comes or goes.
+            if (bannerState == null && emptyContent == null) {
                 composer.startReplaceGroup(-468028591);
+                composer.endReplaceGroup();
+            } else if (bannerState == null) {
+                composer.startReplaceGroup(-468028589);
+                // Changed flags of 0 claim nothing about the inputs, so the content decides for
+                // itself whether it can skip.
+                emptyContent.invoke(composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-468028590);
